Every banner this session loads does more work on its load-and-render path than it needs to. The ad's details are read by reflection even when the request has no ad data to copy them into, and the result is then thrown away. If the SDK reports render success more than once for the same ad, a fresh view wrapper is built and handed to the request wrapper again each time. The host may then attach and lay out the banner again. Each loaded ad should do this work once, and skip it when it has no use. The request wrapper should hear about the rendered view once per load.

The session asks the SDK for one banner express ad and, once the list arrives, takes the first entry and does three things in order. It copies reflected info into the request's ad data, attaches the interaction listener, and calls render(). Two parts of that path do work whose result can be thrown away or repeated, and both run for every banner shown.

The first is the reflection step. ReflectUtils.buildAdSdkInfo(tTNativeExpressAd) is called unconditionally inside the try block. Only afterwards does the code check buildAdSdkInfo != null && wrapper.extras != null && wrapper.extras.adData != null before using the result. When the request carries no adData, the reflection walk over the ad object still runs and its result is dropped. That walk is probably the most expensive single step before render(). It sits on the callback thread, which is probably the main thread, and it delays the call to render() that the user is waiting on. So the cheap null checks should come first, and the reflection should run only when there is somewhere to put its output.

I keep the try/catch around the reflection and the setters exactly as it is, just inside the new guard. A reflection failure is still only printed, and the ad still proceeds without the copied info, as the existing comment says. The buildAdSdkInfo != null test stays next to the setters. The only observable difference is for requests without ad data. Before, they could print a stack trace from a failing reflection. Now nothing runs for them at all. wrapper.extras is already dereferenced at the top of loadAd to read width and height, so in practice it is non-null there. I still keep the extras check in the guard so the block reads the same as the checks in onAdClicked and onAdShow.

The second is onRenderSuccess. Today every call allocates a new ToutiaoExpressADViewWrapper(tTNativeExpressAd, wrapper), overwrites container.value, and calls wrapper.onAdViewLoaded again. The comment above it says so openly: a new view wrapper is created on each render success. The ad has setSlideIntervalTime(30000) applied, so the banner rotates. It is probably normal for the SDK to report render success more than once over the life of one loaded ad. Each extra delivery to onAdViewLoaded most likely makes the host treat it as a newly loaded banner: it adds the view to a container, lays it out and perhaps starts its own show bookkeeping. All of that is wasted, because the wrapper is built only from the same ad object and the same request wrapper. A second instance holds nothing the first one lacked.

I make onRenderSuccess idempotent per loaded ad. If container.value is already set, the callback returns at once. Otherwise it logs the image mode as before, creates the wrapper, stores it and delivers it. I put the check before the image-mode log so the repeat path does no work at all. The cost is that the "imagemode" line appears only for the first render. That is fine, because the image mode of one ad does not change between renders.

I considered two alternatives and rejected both. One is to keep creating wrappers but stop calling onAdViewLoaded after the first. That still allocates for nothing and, worse, swaps container.value for an object the host never received. Clicks would then go to a listener the host never attached. The other is to track a separate boolean flag. The container already carries exactly that information, since its value is null until the first success, so a second piece of state would only have to be kept in sync with it.

That also fixes an inconsistency in the click path. The click callback reads container.value and calls getInteractiveListener().onAdClick() on it. Today, after a second render success, container.value refers to a wrapper the host was handed only moments ago, while the host may still hold the first one and the listener it set on it. With the change there is only ever one wrapper per load, so the object the host received and the object the click path reads are the same. The behaviour before the first render success stays as described in the click comment: container.value is null, the listener is skipped, and the ad-data click and download handling still run.

Here is an example with a request whose extras.adData is null, where the SDK delivers one ad and then reports render success twice. Under the present lines, buildAdSdkInfo runs and its result is discarded. Two ToutiaoExpressADViewWrapper objects are built, wrapper.onAdViewLoaded is called twice with two different objects, and container.value ends as the second. Under the new lines, no reflection happens. One wrapper is built, onAdViewLoaded is called once, and the second render success returns immediately, leaving container.value as that same first wrapper.

Here is a second example, with adData present and a single render success. Both versions reflect once, set the AdSdkInfo, package and title, build one wrapper and deliver it once. The common case is unchanged, and the only gain there is nothing worse than before.

Callers will notice one thing: wrapper.onAdViewLoaded is now invoked at most once per loadAd call, even if rendering is reported more than once. Error reporting is untouched. onError and the empty-list branch still report "toutiao___" strings and a failed load result before onNoAd, and success is still counted before rendering. The rest stays as it was: the AdSlot settings, the slide interval, the listener order before render(), onAdShow exposure reporting and the empty onRenderFail. The comments must follow the change. The class header and the onRenderSuccess comment describe per-render or unconditional behaviour that no longer holds.

A test should drive a fake TTNativeExpressAd whose render() fires onRenderSuccess twice. It should assert that onAdViewLoaded is called exactly once and that a later onAdClicked reaches the listener of that same delivered wrapper. A second case should pass a request whose extras.adData is null and check that the reflection helper is never invoked. That check probably needs a static spy, since ReflectUtils is called statically. A third should confirm that with adData present the AdSdkInfo, package and title are still set before render() is called.

@@ -2,9 +2,10 @@
  * Loads one banner express ad for a position and reports it to the request wrapper only after it
  * renders. loadAd builds an AdSlot sized from the request, and the SDK then calls onError or
  * onNativeExpressAdLoad. On load, the first ad's reflected info is copied into the request's ad
- * data, listeners are attached, and render() is called. onRenderSuccess creates the
- * ToutiaoExpressADViewWrapper, which an ObjectContainer shares with the click callback, and passes
- * it to wrapper.onAdViewLoaded.
+ * data when there is ad data to receive it, listeners are attached, and render() is called. The
+ * first onRenderSuccess creates the ToutiaoExpressADViewWrapper, which an ObjectContainer shares
+ * with the click callback, and passes it to wrapper.onAdViewLoaded; later render successes of the
+ * same ad reuse that wrapper and report nothing further.
  */
 package com.ad.vendor.tt;
 
@@ -46,7 +47,7 @@
         if (expressViewWidth == 0.0f) {
             expressViewWidth = (float) AndroidUtil.getScreenWidth(BoAdManager.getApplication());
         }
-        // Holds the view wrapper created once rendering succeeds
+        // Holds the single view wrapper created when rendering first succeeds
         final ObjectContainer container = new ObjectContainer<>();
         // Requests one ad with deep-link support, a 600x257 image size and the computed express
         // view size.
@@ -72,16 +73,20 @@
                 // as a successful load.
                 StatsFactory.reportLoadResult(wrapper, true);
                 final TTNativeExpressAd tTNativeExpressAd = list.get(0);
-                // Reflection failures are only printed; the ad proceeds without the copied info.
-                try {
-                    AdSdkInfo buildAdSdkInfo = ReflectUtils.buildAdSdkInfo(tTNativeExpressAd);
-                    if (buildAdSdkInfo != null && wrapper.extras != null && wrapper.extras.adData != null) {
-                        wrapper.extras.adData.setAdSdkInfo(buildAdSdkInfo);
-                        wrapper.extras.adData.setPkg(buildAdSdkInfo.getPkg());
-                        wrapper.extras.adData.setAdTitle(buildAdSdkInfo.getTitle());
+                // Reflection only runs when there is ad data to copy into, so it does not delay
+                // render() for nothing. Its failures are only printed; the ad proceeds without the
+                // copied info.
+                if (wrapper.extras != null && wrapper.extras.adData != null) {
+                    try {
+                        AdSdkInfo buildAdSdkInfo = ReflectUtils.buildAdSdkInfo(tTNativeExpressAd);
+                        if (buildAdSdkInfo != null) {
+                            wrapper.extras.adData.setAdSdkInfo(buildAdSdkInfo);
+                            wrapper.extras.adData.setPkg(buildAdSdkInfo.getPkg());
+                            wrapper.extras.adData.setAdTitle(buildAdSdkInfo.getTitle());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 tTNativeExpressAd.setSlideIntervalTime(30000);
                 Logger.info("SDKAdLoader_Toutiao", "load banner template onNativeExpressAdLoad " + tTNativeExpressAd.getExpressAdView());
@@ -89,8 +94,8 @@
                     public void onAdClicked(View view, int i) {
                         Logger.info("SDKAdLoader_Toutiao", " template onAdClicked ");
                         ToutiaoAdSdkData.cancelNotificationChannels(impl.notificationManager);
-                        // container.value stays null until onRenderSuccess, so a click before that
-                        // skips the listener but still runs the other steps.
+                        // container.value stays null until the first onRenderSuccess, so a click
+                        // before that skips the listener but still runs the other steps.
                         ToutiaoExpressADViewWrapper adViewWrapper = (ToutiaoExpressADViewWrapper) container.value;
                         if (!(adViewWrapper == null || adViewWrapper.getInteractiveListener() == null)) {
                             adViewWrapper.getInteractiveListener().onAdClick();
@@ -113,9 +118,14 @@
                     }
 
                     public void onRenderSuccess(View view, float width, float height) {
+                        // The view wrapper only depends on this ad and request, so a further render
+                        // success of the same ad reuses it and is not reported again.
+                        if (container.value != null) {
+                            return;
+                        }
                         Logger.info("SDKAdLoader_Toutiao", "load banner template imagemode = " + tTNativeExpressAd.getImageMode());
-                        // A new view wrapper is created on each render success; clicks after that
-                        // reach its listener.
+                        // The view wrapper is created on the first render success; clicks after
+                        // that reach its listener.
                         container.value = new ToutiaoExpressADViewWrapper(tTNativeExpressAd, wrapper);
                         wrapper.onAdViewLoaded((AdSdkViewInterface) container.value, wrapper);
                     }
